Shop item search has an original and a new server route, but each is tied to its own service method, so moving a caller between them means branching in code. Let callers choose the route as a value per request, keeping the existing search calls unchanged.

Each declaration in ShopService fixes its path in the annotation. searchShopItems always posts to v4/shop/item/search, and the new search has a declaration of its own. The class comment says that search and search/new are separate routes, yet nothing here lets a caller treat that choice as data. UserService calls api.searchShopItems(postData), so sending some of its requests to the new route today means an if around two different methods, repeated wherever the choice matters.

The two routes share the prefix v4/shop/item/ and differ only in the tail, which suits a Retrofit path parameter. I want one extra declaration on v4/shop/item/{route}, with two constants holding the known tails. Taking a full @Url instead would let a caller aim the search at any address, while the template keeps the prefix here. A default method that switches on a boolean would also read well, but it relies on how the installed Retrofit version treats default methods on a proxied interface. A path parameter is ordinary declaration material, like the @Body already used here.

The trap is the slash in search/new. Retrofit percent-encodes a slash in a path value by default, so the request would go to v4/shop/item/search%2Fnew. Marking the parameter as already encoded keeps the slash. With that, "search" gives v4/shop/item/search, the same path searchShopItems posts to, and "search/new" gives v4/shop/item/search/new. The route stays a plain String, so an unknown tail compiles and is simply sent; the parameter comment therefore names the two accepted constants. A null route is rejected by Retrofit.

searchShopItems keeps its signature, path and header, so the call in UserService behaves as before. The body stays a raw Map to match that method, which lets the same map go to either route. One more abstract method would break any hand-written implementation of the interface; there is probably none, since Retrofit creates the instance, but test fakes still have to be checked. A test should pin the encoded request path for both constants against a mock server, the search/new case above all, and confirm that the JSON body and content type match those of searchShopItems.

@@ -15,11 +15,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Some methods take a raw Map and others Map<String, Object>; a raw Map accepts any key and value
  * types with no compile-time check, and the keys each endpoint expects are set by the callers, not
- * here. search and search/new are separate routes, and the banner detail, create and delete calls
+ * here. search and search/new are separate routes, which searchShopItemsByRoute selects by value,
+ * and the banner detail, create and delete calls
  * share the v4/shop/banner prefix. Retrofit rejects a null body argument before sending, so even a
  * call with no parameters needs a map, empty if need be.
  */
@@ -32,6 +34,22 @@
     @Headers("Content-type: application/json")
     @POST("v4/shop/item/search")
     Observable<ApiResponse> searchShopItems(@Body Map body);
+
+    /** 原搜索接口 */
+    String SEARCH_ROUTE = "search";
+
+    /** 新搜索接口 */
+    String SEARCH_ROUTE_NEW = "search/new";
+
+    /**
+     * 店铺 - 搜索（由调用方指定接口）
+     *
+     * @param route SEARCH_ROUTE 或 SEARCH_ROUTE_NEW，其中的斜杠按原样保留
+     */
+    @Headers("Content-type: application/json")
+    @POST("v4/shop/item/{route}")
+    Observable<ApiResponse> searchShopItemsByRoute(
+            @Path(value = "route", encoded = true) String route, @Body Map body);
 
     /**
      * 店铺 - 搜索（新）
